Clearing the product search keyword currently takes effect only after the same 800 ms wait as typing, so work for the old keyword can carry on after the field is emptied. An emptied keyword should be passed on at once, while typed keywords keep their wait.

The keyword body applies `debounce(800L)` to `qh.suggestKeyword` and then `distinctUntilChanged()`. The fixed timeout treats every value alike. It makes sense while somebody is typing, because intermediate text is not worth acting on. It makes no sense for an emptied keyword, since there is nothing further to wait for. As the comment there says, `collectLatest` cancels work for a keyword only when a newer one arrives, so a late empty value also means a late cancellation.

I use the `debounce` overload that takes a timeout per value and give it 0 for a null or empty keyword and 800 ms for anything else. Merging a separate flow of empty values would also work, but the debounced branch could then still release an older keyword after the clear. With a single `debounce`, the empty value replaces the pending one. The decision goes into a small private function that takes `Any?`, because the element type of `suggestKeyword` is declared elsewhere and is probably a string. A whitespace-only keyword still counts as typed text and waits.

Suppose "tea" has already been emitted and the keyword becomes "" at time 0. Today "" comes out at about 800 ms, whereas the new lines emit it straight away. If the keyword goes from "" to "te" at time 0, both versions emit "te" at about 800 ms, provided nothing newer arrives.

There are side effects to accept. An empty initial value now reaches the collector immediately instead of after the wait. Clearing "tea" and retyping it within 800 ms used to produce nothing new, because `distinctUntilChanged()` dropped the repeat; now "" and then "tea" are both emitted, so "tea" is processed again. `SuggestKeywordCollector` probably copes with empty keywords already, since it receives them today, only later. A test with virtual time should pin down the immediate empty value, the unchanged 800 ms for text, and that a pending keyword is never emitted after a clear.

@@ -45,6 +45,18 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+
+// Quiet time, in milliseconds, before a typed suggest keyword is passed on.
+private const val SUGGEST_KEYWORD_DEBOUNCE_MS = 800L
+
+/**
+ * Debounce time for a suggest keyword: none for a null or empty keyword, so that clearing it takes
+ * effect at once, and the full quiet time for any other value.
+ */
+private fun suggestDebounceMillis(keyword: Any?): Long {
+  val cleared = keyword == null || (keyword is CharSequence && keyword.isEmpty())
+  return if (cleared) 0L else SUGGEST_KEYWORD_DEBOUNCE_MS
+}
 
 // Several suspend lambda bodies share this one class; caseIndex selects the body
 // and label holds the resume point of its state machine.
@@ -349,10 +361,12 @@
        when (label) {
          0 -> {
            result.throwOnFailure()
-           // A keyword is emitted only after 800 ms without a newer one, and a value equal to the
-           // last emitted one is dropped; collectLatest cancels work for a keyword when a newer
-           // keyword arrives.
-           val keywords = qh.suggestKeyword.debounce(800L).distinctUntilChanged()
+           // A typed keyword is emitted only after 800 ms without a newer one, a cleared one at
+           // once, and a value equal to the last emitted one is dropped; collectLatest cancels
+           // work for a keyword when a newer keyword arrives.
+           val keywords = qh.suggestKeyword
+             .debounce { suggestDebounceMillis(it) }
+             .distinctUntilChanged()
            val collector = SuggestKeywordCollector(qh, scope, null)
            // The scope has already been handed to the collector, so outerThis is cleared before
            // suspending.
